A guideline can carry two names: the display name set through identify and the optional name read from the configuration's "name" property. There is no accessor for the optional name, so every caller has to read the field and choose between the two names itself. A single call should give the name to show.

Today `create` copies the "name" property into `optionalName` whenever it is non-null and the orientation does not map to NONE. `identify` later sets `guidelineName` along with the identifier and position. Every other field has a getter, but `optionalName` does not. Code that wants to label a guideline has to read the public field directly and decide on its own which name wins. The class has a clear notion of a configured name and an assigned name, so the rule for choosing between them belongs here and not in each caller.

I want two read-only methods. `getOptionalName` exposes the raw value, which may be null. `getDisplayName` returns `optionalName` when it holds more than whitespace, and `guidelineName` otherwise. I treat a blank name as absent because `create` copies any non-null string, including "" or "  ". Showing an empty label would be worse than falling back to the display name. I do not change `create` to normalise blank names. That would change what `convert` hands to `GuidelineDescriptor` and what the DAO stores, and neither should move. I also leave `toString` alone.

Two examples. `create("rear", "complete", "Back")` followed by `identify("g1", "First", 0)` gives "Back" from `getDisplayName`. `create(orientation, "complete", null)` followed by `identify(id, name, position)` gives `name`. A name of "  " also falls back to `guidelineName`. `guidelineName` can be null when set through the setter or the long constructor, and the DAO probably guards against that already. In that case `getDisplayName` simply returns null and does not throw.

A blank instance from a NONE orientation keeps a null `optionalName` and an empty `guidelineName`, so it yields "". Nothing else needs to change, because these are new methods and existing callers keep their field access. A test should pin down three cases: configured name wins, null falls back, and whitespace-only falls back. It should also check that `getOptionalName` returns exactly what was passed to `create`, including a blank string.

@@ -94,6 +94,16 @@
         return cutType;
     }
 
+    /**
+     * Returns the optional name when it holds more than whitespace, and the display name set
+     * through identify or the setters otherwise, so a guideline named in the configuration
+     * shows that name.
+     */
+    public String getDisplayName() {
+        if (optionalName != null && !optionalName.trim().isEmpty()) return optionalName;
+        return guidelineName;
+    }
+
     public String getGuidelineIdentifier() {
         return guidelineIdentifier;
     }
@@ -104,6 +114,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the name read from the "name" property by create, or null when none was given.
+     */
+    public String getOptionalName() {
+        return optionalName;
     }
 
     public OrientationType getOrientationType() {
